While someone drags the photo or the clock in the editor, the hint and the Reset, Cancel and Save buttons stay at full strength, so whatever lies beneath them is hard to judge. They should fade back during a drag and return shortly after movement stops. The buttons must keep working throughout, and what a drag moves should not change.

The drag callback decides who gets the movement and sets focusEdited when the photo moves. On the first call it tests the down point against the clock's box, and from then on it passes dx and dy to either clock.dragBy or photo.dragBy. Nothing there touches the hint or the buttons, so they look the same during a drag as at rest. They probably lie over the picture, which means the user is framing a photo partly through opaque controls. That is worst when the edge being judged is underneath one of them.

The callback reports movement and whether it is the first of a gesture, but it has no signal for the finger lifting. I could ask the touch view for an end event, but that widens its contract for a purely visual effect. A short delay, renewed by every movement, does the job here: each call removes the pending restore and posts it again 600 ms ahead. I post it through the hint view, which is already at hand and is one of the things being faded. The views go to an alpha of 0.2 and not to invisible, because a fully transparent button still takes taps, and pressing a Save nobody can see would be nasty. At 0.2 it can still be found, and it stays enabled.

The fade must not restart on every movement. Animating alpha again replaces the running animation with a new one from the current value, and with the usual slow start a steady stream of calls could hold the fade near its beginning. A dimmed flag therefore lets only the first movement start it, and the restore clears the flag. Tying the fade to first alone would be simpler but wrong: a user who pauses mid-drag gets the controls back, and the next movement arrives with first false, so they would stay bright.

Take a drag whose calls run from 0 to 1000 ms. Today the controls stay at alpha 1 the whole time. With the change they reach 0.2 at about 150 ms, start returning at about 1600 ms and are full again near 1750 ms. If the finger instead rests for a second and moves on, they come back during the rest and dim again on the next call, while draggingClock keeps its value because the hit test still runs only on first.

A test should drive a drag and advance the main looper, checking that all four views dim, that they are back at 1 after the delay, and that a pause within one gesture dims them twice. It should also click Save while dimmed. The restore always goes to alpha 1, so I still have to check that the layout gives none of these views a lower alpha of its own. If the screen closes with a restore pending, it only sets alpha on views that are going away, so I see no need for cleanup.

@@ -78,10 +78,32 @@
         focusEdited = tweak.focus != null
         clock.showFor(tweak.clock)
 
+        // The hint and the buttons fade back while something is dragged, so the framing can be
+        // judged underneath them.
+        val controls = listOf<View>(
+            hint,
+            findViewById(R.id.edit_reset),
+            findViewById(R.id.edit_cancel),
+            findViewById(R.id.edit_save),
+        )
+        var dimmed = false
+        val restoreControls = Runnable {
+            dimmed = false
+            fade(controls, 1f)
+        }
+
         // The hit test uses the gesture's down point and runs only when the first flag is set, at
         // the start of a drag.
         findViewById<EditTouchView>(R.id.edit_touch).setOnDrag { downX, downY, dx, dy, first ->
             if (first) draggingClock = clock.boxContains(downX, downY)
+            // Restarting the fade on every movement would keep it from getting anywhere.
+            if (!dimmed) {
+                dimmed = true
+                fade(controls, DIMMED_ALPHA)
+            }
+            // Nothing reports the end of a drag, so the controls return once movement stops.
+            hint.removeCallbacks(restoreControls)
+            hint.postDelayed(restoreControls, RESTORE_DELAY_MS)
             if (draggingClock) {
                 clock.dragBy(dx, dy)
             } else if (photo.dragBy(dx, dy)) {
@@ -177,4 +199,16 @@
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    private fun fade(views: List<View>, alpha: Float) {
+        views.forEach { it.animate().alpha(alpha).setDuration(FADE_MS) }
+    }
+
+    private companion object {
+        /** Faint enough to see the picture through, but a button can still be found and pressed. */
+        const val DIMMED_ALPHA = 0.2f
+        const val FADE_MS = 150L
+        /** How long after the last movement the controls start to come back. */
+        const val RESTORE_DELAY_MS = 600L
+    }
 }
